The badge checks for search results and layout titles only say whether some badge has text. A caller that gets a yes still has to go through the raw badge list and skip the blank entries itself, with its own idea of what counts as blank. Let callers also get the badges worth showing, for both models, in the order they arrive and with their text untouched, and have the yes/no answers always agree with that list. A missing model or badge list should give an empty result. A null entry should no longer count as a visible badge.

Both badge checks work the same way today. If the model and its badge list are present, they run `String.join("", badges)` over the whole list, and then they return true when the joined string is neither null nor blank. That is enough to decide whether a badge area should appear at all, but the joined string is thrown away and would be useless anyway, because with no separator the boundaries between badges are gone.

What a caller needs after a yes is the set of badges to draw. `TitleBadgeHolder` uses both checks as `if` conditions, once for a search result and once for a layout title, and inside those branches it probably goes back to `getBadges()` on the model. The raw list can still hold blank entries next to real ones, so the caller either filters again or draws an empty badge. The rule for what is visible belongs beside the checks, so this class should hand out the filtered list as well as the boolean.

There is also a flaw in the joining itself. `String.join` writes a null element as the four letters "null". A list holding only a null entry therefore becomes the string "null", which is not blank, and the check says there is a badge to show when there is none. As soon as I offer a list of visible badges I have to decide what a null entry means there, and the only sensible answer is that it is skipped. The checks then have to follow, or the boolean and the list would contradict each other. I treat that as an intended change in result, and the task says so.

My plan is one private helper, `visibleBadges`, that takes a badge list which may be null, walks it in order and collects every entry that is not null and not blank by `StringsKt.isBlank`. Two public functions, `visibleSearchBadges` and `visibleLayoutBadges`, pull the list from their own model and pass it on. The two existing checks become a test that the matching list is not empty. That makes agreement between the answers structural: there is one rule, in one loop, and nothing to keep in step by hand.

I considered leaving the checks as they are and only adding the list functions beside them. That would leave two definitions of visible in the same class, one on the joined string and one per entry, and they would already differ on the null entry. I also considered returning one display string with a separator, but that fixes a presentation choice in a utility class, and a caller that draws one view per badge would have to split it again. A list leaves that open. Since the models are separate types and each is reached through its own `getBadges()`, two thin public functions over a shared helper fit the existing pairing of names better than anything generic.

For lists without null entries the boolean has to stay exactly what it is. A concatenation is blank precisely when every piece is blank, because blankness is decided character by character and an empty string is blank too. So "the joined string is not blank" and "at least one entry is not blank" are the same statement, and the same `isBlank` function decides both. The existing signatures stay, so the two conditions in `TitleBadgeHolder` compile as before.

Take the list "", "NEW", " ". Under the present lines it joins to "NEW " with a trailing space, which is not blank, so the check gives true, and the caller learns nothing about the other two entries. Under the new lines the helper keeps only "NEW", the list function returns that single entry, and the check gives true because the list is not empty. Now take a list with a single null entry. Today it joins to "null" and the check gives true; afterwards the helper skips it, the list is empty and the check gives false.

A null model and a null badge list both reach the helper as null and come out as an empty list, so the checks still give false there and callers of the list functions never need a null test. I return a fresh `ArrayList` each time, so a caller that sorts or trims its copy does not disturb the model. Entries are kept as they are: " NEW " stays with its spaces, and duplicates stay as well, because deciding how to present them is not this class's business. The cost is one small list per call in place of one joined string, which does not matter for badge lists.

The comments need care too. The header says that the badge checks join the strings and that a null model or list always gives false, and neither sentence covers the new behaviour, so it has to describe the listings and their empty result. The inline comment about joining without a separator and the XOR goes away with the code it explains. The class description should mention the listing of badges, since it now speaks only of detecting things.

Tests should pin the following for both models: a null model and a null list give an empty list and false; an empty list and a list of only "" and " " do the same; a mixed list keeps its non-blank entries in order and unmodified; a list with only a null entry gives an empty list and false, and null beside "NEW" gives just "NEW" and true. It still has to be checked whether the holder should move from the raw list to the new functions, but that is a separate step and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Tests catalog and search models for the free-to-air tag and for visible badges. The two tag
  * checks scan the tag list for the first match and report whether one was found. The two badge
- * checks join the badge strings and report whether anything other than whitespace is left. A null
- * model or a null list always gives false.
+ * listings keep, in their original order, the badges that hold something other than whitespace,
+ * and the two badge checks report whether the matching listing has any entry. A null model or a
+ * null list always gives false from a check and an empty list from a listing.
  */
 package app.util2;
 
@@ -15,12 +16,16 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
-/** Utility functions for Title and metadata handling. Provides helper functions for detecting tags and content properties. */
+/**
+ * Utility functions for Title and metadata handling. Provides helper functions for detecting tags
+ * and content properties, and for listing the badges that have text to show.
+ */
 public final class TitleUtilsKt {
     public static final boolean hasFreeToAirCategoryTag(Title title) {
         Object obj;
@@ -69,27 +74,43 @@
         return obj2 != null;
     }
 
+    /** Reports whether {@link #visibleSearchBadges} has at least one badge for the result. */
     public static final boolean hasSearchBadges(SearchResult title) {
-        List<String> badges;
-        String strJoinToString;
-        if (title != null && (badges = title.getBadges()) != null) {
-            strJoinToString = String.join("", badges);
-        } else {
-            strJoinToString = null;
-        }
-        // Badges are joined with no separator, so ["NEW"] gives true, while an empty list or ["",
-        // " "] gives a blank string and false; the XOR with true negates the blank test.
-        return (strJoinToString == null || StringsKt.isBlank(strJoinToString)) ^ true;
+        return !visibleSearchBadges(title).isEmpty();
     }
 
+    /**
+     * Lists the badges of a search result that have text to show, in their original order. The
+     * list is empty, never null, when there is nothing to show.
+     */
+    public static final List<String> visibleSearchBadges(SearchResult title) {
+        return visibleBadges(title != null ? title.getBadges() : null);
+    }
+
+    /** Reports whether {@link #visibleLayoutBadges} has at least one badge for the title. */
     public static final boolean hasLayoutBadges(LayoutTitle title) {
-        List<String> badges;
-        String strJoinToString;
-        if (title != null && (badges = title.getBadges()) != null) {
-            strJoinToString = String.join("", badges);
-        } else {
-            strJoinToString = null;
+        return !visibleLayoutBadges(title).isEmpty();
+    }
+
+    /**
+     * Lists the badges of a layout title that have text to show, in their original order. The
+     * list is empty, never null, when there is nothing to show.
+     */
+    public static final List<String> visibleLayoutBadges(LayoutTitle title) {
+        return visibleBadges(title != null ? title.getBadges() : null);
+    }
+
+    private static List<String> visibleBadges(List<String> badges) {
+        // Always a new list, so callers may change it without touching the model.
+        List<String> visible = new ArrayList<>();
+        if (badges != null) {
+            for (String badge : badges) {
+                // ["", "NEW", " "] keeps only "NEW"; the text of a kept badge is not trimmed.
+                if (badge != null && !StringsKt.isBlank(badge)) {
+                    visible.add(badge);
+                }
+            }
         }
-        return (strJoinToString == null || StringsKt.isBlank(strJoinToString)) ^ true;
+        return visible;
     }
 }
